The "no permission" dialog can only ever close itself and finish the hosting activity. Its action button does exactly what the back button does, so a screen cannot use it for real work, such as sending the user to grant the missing permission first. A screen also cannot run its own cleanup before the activity goes away, and cannot stop the back key from closing the dialog. The builder should let callers attach an action to each button, a hook that runs on close, and a choice about whether the dialog is cancelable. Every close must still finish the activity, and plain `create()` must behave exactly as it does today.

Right now `Builder.create()` inflates the layout and wires both `activeBtn` and `back_hide` to a bare `dialog.dismiss()`. It then sets a dismiss listener that calls `ctx.finish()`. The idea is sound: finishing lives in one place, so buttons, back key and outside touches all end the activity. The cost is that the builder takes nothing except the activity. The two buttons cannot be told apart in behaviour, even though one of them is clearly meant to be the active choice. A caller has no supported way to react to the close either.

The obvious workaround a caller might try is to call `setOnDismissListener` on the returned dialog. That replaces the builder's listener and silently drops the `finish()`, which breaks the one promise the class makes. So the hook belongs in the builder, where it can be chained ahead of `finish()` and never replace it.

I am following the shape of the platform's own dialog builder, because callers already know it. The builder gets setters for an active-button action and a back-button action, both typed as `DialogInterface.OnClickListener`. It also gets an `OnDismissListener` setter and `setCancelable(boolean)`. Each setter returns the builder so calls can be chained. The button actions receive the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a single listener could serve both buttons.

The order inside each click handler matters. The caller's action runs first, then `dialog.dismiss()`, and the dismiss listener finishes the activity. That lets an action call `startActivity` for a settings screen before the host finishes, which is the case that motivates this work. If the action itself dismisses the dialog, the second `dismiss()` is harmless, because a dialog that is no longer showing ignores it. The caller's dismiss hook runs inside the existing dismiss listener, before `ctx.finish()`, and gets the same `DialogInterface`. Cancelling still ends in a dismiss, so the hook also covers the back key and outside touches.

I copy the fields into final locals inside `create()` instead of reading the builder fields from the anonymous classes. Otherwise, if a builder is reused and a setter is called after `create()`, the earlier dialog would change behaviour under its caller. With the copies, each dialog keeps the configuration it was built with.

`setCancelable` defaults to true, which is the platform default the dialog has today, so nothing changes unless a caller asks. With false, the back key and outside touch no longer close the dialog. Only the two buttons do, and they still end in `finish()`. The class comment ("every way of closing it also finishes the activity") stays true, and I extend the `create()` doc to say which hooks run and in what order.

Here is an example. Today, tapping `activeBtn` dismisses and the dismiss listener calls `ctx.finish()`, and nothing else happens. With an active action set to open the app's permission settings, the tap first calls that listener with the dialog and `BUTTON_POSITIVE` (-1), then dismisses, then finishes. With no action set, the null check skips straight to the dismiss, exactly as today. A second example: a builder with `setCancelable(false)` and a dismiss hook. Pressing back does nothing. Tapping `back_hide` runs no action (none is set), dismisses, calls the hook, then finishes.

Callers are unaffected. The main activity does `new NoPerDialog.Builder(this).create()`, which sets nothing, so every new field stays null or true and the flow matches the present one. The launch test fetches the latest dialog and casts it to `NoPerDialog`, and the type is unchanged. The constructor, the class and the existing signatures all keep their names.

Tests should pin down the following. The active action receives `BUTTON_POSITIVE` and the back action `BUTTON_NEGATIVE`. Each action runs before the activity is finishing. The dismiss hook runs on button clicks and on cancel, and the activity still finishes. A non-cancelable dialog survives a cancel attempt but still finishes on a button. Setting a listener after `create()` does not affect the dialog already built. And the default builder still finishes the activity on any close.

@@ -23,6 +23,10 @@
      */
     public static class Builder {
         private Activity ctx;
+        private DialogInterface.OnClickListener activeListener;
+        private DialogInterface.OnClickListener backListener;
+        private OnDismissListener dismissListener;
+        private boolean cancelable = true;
 
         /**
          * Constructor using a context for this builder and the
@@ -33,9 +37,44 @@
         }
 
         /**
+         * Sets an action run when the active button is clicked, before the dialog is dismissed
+         * and the activity finished. It receives {@link DialogInterface#BUTTON_POSITIVE}.
+         */
+        public Builder setOnActiveClickListener(DialogInterface.OnClickListener listener) {
+            this.activeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an action run when the back button is clicked, before the dialog is dismissed
+         * and the activity finished. It receives {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
+        public Builder setOnBackClickListener(DialogInterface.OnClickListener listener) {
+            this.backListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener run on every close of the dialog, just before the activity is finished.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and outside touches may close the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Creates a {@link NoPerDialog} with the arguments supplied to this
          * builder. It does not {@link Dialog#show()} the dialog.
-         * Dismissing the dialog finishes the activity.
+         * Dismissing the dialog finishes the activity. A button's action runs first, then the
+         * dismiss listener set here, then the activity is finished.
          */
         public NoPerDialog create() {
             LayoutInflater inflater = (LayoutInflater) ctx
@@ -46,25 +85,40 @@
             View layout = inflater.inflate(R.layout.dialog_no_per, null);
             dialog.setContentView(layout);
 
-            // Both buttons only dismiss the dialog. Finishing is left to the dismiss listener, so
-            // it covers every close path.
+            // Copied so that later changes to this builder do not affect an already created dialog.
+            final DialogInterface.OnClickListener onActive = activeListener;
+            final DialogInterface.OnClickListener onBack = backListener;
+            final OnDismissListener onDismiss = dismissListener;
+
+            // Both buttons run their optional action and then only dismiss the dialog. Finishing
+            // is left to the dismiss listener, so it covers every close path.
             layout.findViewById(R.id.activeBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onActive != null) {
+                        onActive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
             layout.findViewById(R.id.back_hide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBack != null) {
+                        onBack.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
+            dialog.setCancelable(cancelable);
 
             // Also fires when the dialog is cancelled, since cancelling leads to a dismiss.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface face) {
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss(face);
+                    }
                     ctx.finish();
                 }
             });
